In a chat row that shows a shared blog card, tapping the blog title opens the blog just like tapping the card, but long-pressing the title does not. The message's long-press menu only appears when the press starts on the card's frame, not on its title text, which covers much of the card. The abstract may behave the same way when it renders links. Long-press and tap should act the same wherever on the card the finger lands, so that users can reliably reach the message actions.

Today facadeFeed wires the blog card in two separate ways. The card layout gets a long-click handler, an OnFeedLongClickImpl built from model.chatMessageModel, plus a click listener from getClickAction. The title TextView gets a CustomLinkMovementMethod and a second click listener from another call to getClickAction. The comment above the title's movement method explains why: the movement method makes the TextView clickable, so it swallows taps. The extra listener forwards those taps to the same destination as the card.

That reasoning covers taps but stops short of long-presses. When TextView.setMovementMethod receives a non-null method, the platform makes the view clickable and also long-clickable. So the title absorbs long-presses exactly as it absorbs taps, and it has no long-click listener of its own. The card's OnFeedLongClickImpl never runs for a press that starts on the title. Because nothing handles the long-press, the framework probably falls back to its default. Most likely the finger lifting then counts as a tap and opens the blog, which is the opposite of what the user asked for. The title is one of the largest targets on the card, so this is easy to hit.

The abstract text is filled by setContent, which comes from ChatItemFacade_Feed. Whether setContent gives tvAbstracts a movement method still has to be checked. If it does, the abstract has the same problem as the title, and with no click listener at all it would also swallow taps. If it does not, the abstract is neither clickable nor long-clickable, and touches on it already reach the card. I don't want to guess which, so I let the view tell me. TextView.getMovementMethod is non-null exactly when the view has been made to take touches this way. I forward the card's actions to the abstract only in that case. An abstract without a movement method keeps passing touches through to the card as before.

I could just add one more setOnLongClickListener call on tvTitle beside the existing click listener. That would fix the title, but it would repeat the pairing that already drifted once: the tap was forwarded and the long-press was not. I prefer to build the two actions once at the top of the wiring, clickAction from getClickAction and longClickAction from OnFeedLongClickImpl. A small private helper, forwardCardActions, then gives any inner TextView both of them together. The card itself, the title and the abstract all end up with the same pair. This also replaces the two separate getClickAction instances with one shared instance. That makes no difference in behaviour, since the listener holds only the final model and adapter.

I also considered putting the long-click handler into getLongClickAction, which today returns null and which its own comment says facadeFeed never calls. Its name suggests it is the intended hook, but ChatItemFacade_Feed probably calls it from its own code. Returning a real listener there could switch on long-press handling in places I haven't checked. So getLongClickAction keeps returning null, and only its comment changes to describe the new sharing.

The handler itself stays exactly as it is, built from model.chatMessageModel and not from the FeedDataModel. The existing comment notes that this differs from the album, link, name-card and photo facades. Aligning them is a separate question that may affect what the menu acts on, and this task does not need it. The comment stays next to the line that builds the handler.

While rewiring, I drop the mLayout.findViewById(R.id.chat_feed_blog_layout) lookups. The existing comment already says they return mLayout, because the layout carries that id itself. Calling setOnClickListener and setOnLongClickListener on mLayout directly sets the same listeners on the same view. It also makes that explanatory comment unnecessary, so it goes. The comment above setMovementMethod becomes false once long-presses are forwarded too, so I rewrite it. The class header comment, which says the same listener is wired only to the card and the title text, gets the same update.

Here is an example. Take a non-shared blog message whose feedTalk.fromType is "1", and a user who long-presses the middle of the title. Under the present lines the title consumes the press and has no long-click listener. The card's OnFeedLongClickImpl does not run, and on release the title's click listener probably opens BlogContentCommentFragment with BLOG_FROM_ACCOUNT. Under the new lines the title's long-click listener is the same longClickAction the card has, so the message menu comes up just as it does for a press on the card frame. A plain tap on the title still opens the blog page with BLOG_FROM_ACCOUNT.

A second example is a shared item where setContent leaves tvAbstracts without a movement method. The if on getMovementMethod is false, so the abstract gets no listeners and stays non-clickable. A tap on it falls through to the card and reaches ShareBlogCommentFragment with fromType From_newsList and type 0, as now. If setContent does set a movement method, the abstract gets both listeners. A tap then opens the share comment page, and a long-press opens the menu. Before, the abstract would have swallowed the tap silently.

There is one edge to keep in mind. If setContent installs its own click or long-click listener on tvAbstracts together with a movement method, forwarding would replace it. I think this is unlikely, because setContent's job is the text itself, but it needs to be checked in ChatItemFacade_Feed before relying on it. Recycled rows are not a concern. facadeFeed runs on every bind and sets the title listeners again each time. The abstract's listeners are reset only when its movement method is present, and that condition comes from the same bind.

A test should pin down four things. After binding, performLongClick on the title must reach the same long-click handler as performLongClick on the card. performClick on the title and on the card must both open the same destination for isShare true and for isShare false. With an abstract that has a movement method, performLongClick and performClick on it must behave like the card. With an abstract that has none, it must stay non-clickable and non-long-clickable, so that touches still reach the card.

@@ -2,8 +2,10 @@
  * Binds a shared-blog chat message into the blog card of a chat list row and builds the tap action
  * for it. facadeFeed themes the card frame by message direction and sets the main title. It leaves
  * the title and abstract text to setTitle and setContent, inherited from ChatItemFacade_Feed, and
- * wires the same getClickAction listener to both the card and the title text. On tap the listener
- * branches on isShare. Shared items go to the share comment page through the desktop fragment
+ * gives the card one click listener from getClickAction and one long-click handler. Text views in
+ * the card that take touches themselves (the title, and the abstract when it has a movement method)
+ * get the same two listeners, so a tap or a long-press acts the same anywhere on the card. On tap
+ * the listener branches on isShare. Shared items go to the share comment page through the desktop fragment
  * stack; others open the blog content page with a flag taken from the message's feedTalk.fromType.
  */
 package com.obvadex.renren.android.chat.utils;
@@ -49,23 +51,47 @@
         textView.setText(model.getMainTitle());
         bottomView.setVisibility(View.VISIBLE);
 
+        // One tap action and one long-press action serve the whole card, whichever view inside it
+        // receives the touch.
+        final View.OnClickListener clickAction = getClickAction(model, adapter);
+        // Here the long-click handler is built from model.chatMessageModel, whereas the album,
+        // link, name-card and photo facades pass the FeedDataModel itself.
+        final View.OnLongClickListener longClickAction =
+                new ChatItemFacade_Feed.OnFeedLongClickImpl(adapter, model.chatMessageModel);
+
         // The card is made visible only after both text fields are filled.
         setTitle(tvTitle, model, adapter);
         setContent(tvAbstracts, model, adapter);
         mLayout.setVisibility(View.VISIBLE);
 
-        // A movement method makes the TextView clickable, so it takes taps itself. The extra click
-        // listener below keeps a tap on the title going to the same place as a tap on the card.
+        // A movement method makes the TextView clickable and long-clickable, so it takes taps and
+        // long-presses itself instead of letting them reach the card. Both are forwarded below so a
+        // touch on the title does what the same touch on the card does.
         tvTitle.setMovementMethod(CustomLinkMovementMethod.getInstance());
 
-        // Here the long-click handler is built from model.chatMessageModel, whereas the album,
-        // link, name-card and photo facades pass the FeedDataModel itself.
-        mLayout.findViewById(R.id.chat_feed_blog_layout).setOnLongClickListener(new ChatItemFacade_Feed.OnFeedLongClickImpl(adapter, model.chatMessageModel));
-        // mLayout carries this id itself, so View.findViewById returns mLayout and both listeners
-        // cover the whole card.
-        mLayout.findViewById(R.id.chat_feed_blog_layout).setOnClickListener(getClickAction(model,adapter));
+        mLayout.setOnLongClickListener(longClickAction);
+        mLayout.setOnClickListener(clickAction);
 
-        tvTitle.setOnClickListener(getClickAction(model,adapter));
+        forwardCardActions(tvTitle, clickAction, longClickAction);
+        // setContent decides whether the abstract handles links. Only with a movement method does it
+        // hold on to touches, and only then does it need the card's actions.
+        if (tvAbstracts.getMovementMethod() != null) {
+            forwardCardActions(tvAbstracts, clickAction, longClickAction);
+        }
+    }
+
+    /**
+     * Gives a text view inside the blog card the card's own tap and long-press actions. A text view
+     * with a movement method consumes touches, so without this a long-press on it would not open
+     * the message menu that a long-press on the rest of the card opens.
+     * @param text text view inside the card
+     * @param clickAction the card's tap action
+     * @param longClickAction the card's long-press action
+     */
+    private void forwardCardActions(TextView text, View.OnClickListener clickAction,
+                                    View.OnLongClickListener longClickAction) {
+        text.setOnClickListener(clickAction);
+        text.setOnLongClickListener(longClickAction);
     }
 
     /**
@@ -111,8 +137,8 @@
     }
 
     /**
-     * Always returns null; facadeFeed installs its long-click handler directly and does not call
-     * this.
+     * Always returns null; facadeFeed builds its long-click handler itself, shares it between the
+     * card and the text views inside it, and does not call this.
      */
     protected View.OnLongClickListener getLongClickAction(FeedDataModel model, ChatListAdapter adapter){
         return null;
